The permission prompt stops halfway. If a user has refused a permission for good, the system no longer shows its own request, so tapping "去申请" has no visible effect, and every later call shows the same useless dialog. Callers also have to interpret the system's answer themselves, and there is no fragment version of the prompt, although toasts have one.

Please cover the whole flow for activities and fragments: ask, interpret the answer, and offer the app's system settings page when asking again can no longer help. Existing activity callers must keep the same dialog, request and return value.

Activity.requestPermission checks each entry of the permission array and returns true if all of them are granted. Otherwise it shows a dialog titled "请求权限" and returns false at once. The system request goes out only when the user taps "去申请", and its answer arrives later in onRequestPermissionsResult. The helper's involvement ends there, and the need comes from what happens after that point.

Once the user has refused a permission for good, Android answers requestPermissions with a denial and shows no system dialog. The positive button therefore closes our dialog and nothing else happens on screen. The next call finds the permission still missing and shows the same dialog again. The only place where the user can still change the decision is the app's details page in system settings, and nothing here leads to it.

Take an activity that passes only Manifest.permission.CAMERA after a permanent refusal. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, so hasPermission becomes false, the dialog appears and the call returns false. A tap on "去申请" produces a result array holding -1, with no system dialog in between. Every repetition of the call goes through exactly the same steps.

The tempting fix is to detect the permanent refusal inside requestPermission and show a different button straight away. That does not work reliably, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Telling the two apart would mean storing whether we have ever asked, and that is saved state which a small helper file should not own. Right after an answer the check says much more, because we then know that a request has just been made.

So I add a second step, handlePermissionResult, which a screen calls from onRequestPermissionsResult with the permissions and grantResults it receives there, plus a message for the dialog. It returns true when everything is granted and false otherwise. When at least one denied permission no longer allows a rationale, it also shows a dialog whose positive button is "去设置". The caller still compares the request code itself, because only the caller knows which codes are its own.

With the camera example, the new step gets one permission and a result array holding -1. The permission counts as denied, the rationale check returns false, the settings dialog appears and the return value is false. If the screen asks for camera and microphone, gets 0 and -1, and the microphone still allows a rationale, the return value is false and no dialog opens. In that case a later requestPermission call can still reach the system dialog, so sending the user to settings would be premature.

A mixed refusal needs a decision. If one permission can still be asked for and another is blocked, I offer settings, because another system request could never grant the whole set. That is why the check uses any over the denied permissions rather than all. The granted ones are filtered out first, since shouldShowRequestPermissionRationale returns false for a granted permission too and would make it look blocked.

Empty result arrays are a separate case. Android delivers them when the request is interrupted, which means the user has decided nothing. Reading that as success would be wrong, and reading it as a permanent refusal would open a misleading dialog. The new step therefore returns false before it looks at any permission. An empty permission array passed to requestPermission still counts as granted, because all returns true for an empty array, just as the present loop leaves hasPermission at true.

The rationale check has one limit that I accept. On recent Android versions, dismissing the first system dialog without choosing can also produce a denial for which no rationale is allowed. The user then sees the settings offer somewhat early. Settings is still a valid way to grant the permission, "取消" closes the dialog, and the next requestPermission call still goes through the normal request, so nothing is locked by the wrong guess.

Fragments need their own entry point, and forwarding to the activity version is not enough. If the activity issues the request, the answer goes to the activity and the fragment's onRequestPermissionsResult is not called. The fragment version therefore uses its activity for the check and the dialog, but calls requestPermissions on the fragment itself. A fragment without an activity returns false, since it can neither check nor ask. The dialog can also outlive the attachment, and requestPermissions throws on a detached fragment, so the positive button checks isAdded first. The fragment version of the result step only needs the activity, so it delegates and falls back to false.

Three dialogs now share a title, a cancel button and their layout, so I move the builder into a private showPermissionDialog that takes the message, the positive label and an action. The grant check moves into a private hasPermissions for the same reason. The activity prompt keeps its texts and still requests the full array with the caller's requestCode. I considered requesting only the missing permissions, but that would change the arrays that callers receive in their result callback, and some of them probably read those arrays by position.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which leads to this app's page rather than the general list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast that sends the user to system settings by hand. A button that crashes the app would be worse than the silent one we have now. The existing Context.toast is enough for this message.

Returning from settings gives no permission callback, so the result step cannot report that the user has changed a switch there. The screen calls requestPermission again when it next needs the feature, and that call returns true without a dialog if the permission is now granted. I put this in the comment on handlePermissionResult, because a caller could otherwise wait for an answer that never comes. The comment on requestPermission also has to mention the second step, or nobody will find it from the prompt.

Tests should pin down the result step first: all granted gives true and no dialog, empty results give false and no dialog, a denial that still allows a rationale gives false and no dialog, and a blocked one gives false with the "去设置" button. One case should pair a granted permission with a denied one that still allows a rationale, to prove that the granted one does not trigger the settings offer. For the prompt, a test should confirm that the activity version still passes the full array and requestCode, and that the fragment version does not throw when "去申请" is tapped after detaching.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers for logging, toasts, MD5 hashing, dp conversion, child iteration and a
- * permission prompt. All toast overloads end in the Context versions, which share the top-level
+ * permission flow that runs from the prompt through the system's answer to the settings page.
+ * All toast overloads end in the Context versions, which share the top-level
  * toast variable so that a new message cancels the one still on screen. Only eLog writes to
  * Logcat; dLog and iLog accept the same arguments but have empty bodies. The owner-taking
  * overloads let callers pass an explicit object whose class name becomes the tag.
@@ -8,15 +9,20 @@
 package com.renlalio.baselibrary.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -163,31 +169,96 @@
 /**
  * Returns true only when every permission is already granted, and an empty array counts as
  * granted. Otherwise it shows an explanation dialog and returns false at once; the outcome of the
- * system request arrives later in onRequestPermissionsResult with requestCode.
+ * system request arrives later in onRequestPermissionsResult with requestCode, and should be
+ * passed on from there to handlePermissionResult.
  */
 fun Activity.requestPermission(permission:Array<String>,message:String,requestCode:Int = 0):Boolean{
-    var hasPermission = true;
-    permission.map {
-        ContextCompat.checkSelfPermission(this,it)
-    }.forEach {
-        if (it!=PackageManager.PERMISSION_GRANTED){
-            hasPermission = false
-        }
-    }
-    if (!hasPermission){
+    if (!hasPermissions(permission)){
         // The system request is issued only if the user taps the positive button; the negative
         // button closes the dialog without asking.
-        AlertDialog.Builder(this)
-            .setTitle("请求权限")
-            .setMessage(message)
-            .setPositiveButton("去申请"){ _: DialogInterface, _: Int ->
+        showPermissionDialog(message,"去申请"){
+            requestPermissions(permission,requestCode)
+        }
+        return false
+    }
+    return true
+}
+
+/**
+ * Works like the Activity version, but the fragment issues the request, so the outcome reaches the
+ * fragment's own onRequestPermissionsResult. A detached fragment cannot ask and gets false.
+ */
+fun Fragment.requestPermission(permission:Array<String>,message:String,requestCode:Int = 0):Boolean{
+    val host = activity ?: return false
+    if (!host.hasPermissions(permission)){
+        host.showPermissionDialog(message,"去申请"){
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded){
                 requestPermissions(permission,requestCode)
             }
-            .setNegativeButton("取消"){ _: DialogInterface, _: Int ->
-            }
-            .show()
-
+        }
         return false
     }
     return true
 }
+
+/**
+ * Call from onRequestPermissionsResult after comparing the request code. Returns true when every
+ * permission was granted. If the system will not ask again for a denied one, a dialog with message
+ * offers the app's settings page. Nothing is reported on return from there, so call
+ * requestPermission again when the permission is next needed.
+ */
+fun Activity.handlePermissionResult(permission:Array<out String>,grantResults:IntArray,message:String):Boolean{
+    // The results are empty when the request was interrupted, so the user has decided nothing.
+    if (grantResults.isEmpty()){
+        return false
+    }
+    val denied = permission.filterIndexed { index, _ ->
+        grantResults[index]!=PackageManager.PERMISSION_GRANTED
+    }
+    if (denied.isEmpty()){
+        return true
+    }
+    // One blocked permission is enough: another request could never grant the whole set.
+    val blocked = denied.any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this,it)
+    }
+    if (blocked){
+        showPermissionDialog(message,"去设置"){
+            openAppSettings()
+        }
+    }
+    return false
+}
+
+fun Fragment.handlePermissionResult(permission:Array<out String>,grantResults:IntArray,message:String):Boolean =
+    activity?.handlePermissionResult(permission,grantResults,message) ?: false
+
+private fun Context.hasPermissions(permission:Array<String>):Boolean = permission.all {
+    ContextCompat.checkSelfPermission(this,it)==PackageManager.PERMISSION_GRANTED
+}
+
+private fun Context.showPermissionDialog(message:String,positiveText:String,onPositive:()->Unit){
+    AlertDialog.Builder(this)
+        .setTitle("请求权限")
+        .setMessage(message)
+        .setPositiveButton(positiveText){ _: DialogInterface, _: Int ->
+            onPositive()
+        }
+        .setNegativeButton("取消"){ _: DialogInterface, _: Int ->
+        }
+        .show()
+}
+
+private fun Activity.openAppSettings(){
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package",packageName,null)
+    )
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // Some devices have no such page, so the user has to find it by hand.
+        toast("无法打开设置，请手动前往系统设置开启权限")
+    }
+}
